Building one of these callbacks today means picking a bare number for the type and passing an untyped target. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException once the callback fires, often deep inside a player event or a click. Each role the class plays needs a way to be created with the right target class enforced by the compiler. The right type code should be chosen automatically. Today's two-argument construction, and the codes existing callers pass, must keep working unchanged.

The class is one listener that plays many roles. Each instance stores an int `type` and an `Object target`, and every interface method casts `target` to whatever it needs. Some methods branch on `type`: `onItemClick` checks for 0, `apply` for 15, `onMenuAction` for 4, and `invoke` for 16 through 21, with every other value falling to a default branch. The remaining methods ignore `type` entirely. Those are `clampPosition`, `testItem`, `onTouchExplorationStateChanged`, `perform` and `updateFrameReleaseTime`, and each simply assumes the target is of the right class.

The weakness is spelled out in the class's own header comment. A wrong pairing fails when the method runs, not when the object is created. The only way to construct an instance is `new Music2Callbacks(int, Object)`. The compiler accepts any int with any object, and the magic numbers give no hint about which target each one expects.

Take `new Music2Callbacks(16, videoSize)` today. It compiles and sits there harmlessly until a player event arrives. Then `invoke` enters case 16 and casts a `VideoSize` to `MediaMetadataValue`, which throws a ClassCastException inside whatever code is dispatching listener events. The caller most likely meant the default branch, which hands the target to `onVideoSizeChanged`. Nothing in the numbers tells it that the default branch needs a value outside 16 to 21.

I want the compiler to enforce the pairing, so I will add one static factory method per role. Each takes the exact target class that role casts to and fills in the matching type code. `mediaMetadataEvent(MediaMetadataValue)` produces type 16. `videoSizeEvent(VideoSize)` produces a type no switch names. `forRankTile(Music2HeaderCallback)` produces type 0. The rest follow the same pattern. With these, `mediaMetadataEvent(videoSize)` simply fails to compile. `videoSizeEvent(videoSize)` builds an instance whose `invoke` reaches `onVideoSizeChanged` with the same object. Because the mistake surfaces at build time, the runtime ClassCastException for that case never arises.

The code itself suggests two other approaches, and I am rejecting both. The first is to validate the target in the constructor against the type. That cannot work in general, because five of the methods ignore `type`. An instance built for `clampPosition` might carry any type value, and the constructor has no idea which interface it will be used through. A check would either be incomplete or reject pairings that work today. It would also change which exception is thrown and when, and I want existing behaviour left alone.

The second approach is to split the class into many small listener classes. That is the cleanest end state, but it changes what callers receive. `Music2HeaderCallback` builds `new Music2Callbacks(0, this)` and hands it to `setOnItemClickListener`, and other code probably stores these instances under this class's type. Factories returning `Music2Callbacks` keep every existing reference valid while giving new code a typed entry point.

The bare numbers also get names. I will add public constants for every code a switch tests: `TYPE_RANK_TILE` for 0, `TYPE_MUSIC2_MENU` for 4, `TYPE_ITEM_FACTORY` for 15, and `TYPE_MEDIA_METADATA` through `TYPE_DEVICE_INFO` for 16 to 21. The `case` labels in `onItemClick`, `apply`, `onMenuAction` and `invoke` will use these constants instead of literals. The values are unchanged, so branch selection is identical for every int a caller passes today. Java accepts `static final int` fields as case labels, so the switches stay as they are structurally.

The default branches need a code of their own. One value has to avoid 0, 4, 15 and 16 to 21 all at once, because an instance built for, say, the MusicActivity menu must not accidentally match case 0 if it were ever also used as an item-click listener. I will use -1 as `TYPE_DEFAULT`. No switch tests it, so it always lands in the default branch. The factories for the roles that ignore `type` use it as well, which keeps the stored value meaningful rather than arbitrary.

One role deserves a closer look: the pass-through in `apply`. Its default branch returns `obj` cast to `FrameReleaseHelper` and never reads `target`. Its factory therefore takes no argument, and I will give it a null target. That is safe only because that branch really does not touch the field. If someone later combined that instance with a target-reading method, they would get a NullPointerException instead of a ClassCastException. I will note the restriction on the method so it is not reused for anything else.

The `invoke` cases 17 and 18 look alike, since both call `onCues`, one with `List` and one with `CueList`. Separate factories, `cuesEvent(List)` and `cueListEvent(CueList)`, pick the right overload at compile time. Case 19 is the one branch that reads a nested field. Its factory takes a `MediaItemHolder`, because that is what the cast expects, not the metadata it will eventually deliver. `updateFrameReleaseTime` is not an interface override, but it still casts `target` to `FrameReleaseState`, so it gets a factory too. Every role then has one typed route.

The header comment currently says callers must pair type and target themselves. Once the factories exist, that is no longer the only option. I will rewrite the header to say that the factories perform the pairing, and that the raw constructor remains for existing code and still fails late on a mismatch. The `type` javadoc will point to the named constants instead of listing bare numbers. No imports are needed, because every class the factories name is already imported or in this package for the casts.

Compatibility holds throughout. The constructor stays public with the same signature. `new Music2Callbacks(0, this)` still compiles and `onItemClick` still takes the rank-tile branch, since `TYPE_RANK_TILE` is 0. The method bodies, casts, arithmetic and log text do not change. Take `clampPosition` with a clamp of 44,100 Hz and 500,000 µs. It returns sample 22,050 today and still returns 22,050 whether the instance came from `forPositionClamp` or from the old constructor. A caller that passes some other int, such as 7, to reach a default branch still reaches it.

A test should pin down four things. First, each factory's resulting `type` reaches the intended branch. For example, `forMusicMenu(activity)` must drive `onMenuAction` to `MusicActivity.handleMenuAction`, and `forMusic2Menu` must reach the `Music2Activity` one. Second, each constant equals the literal it replaces, so old call sites behave identically. Third, `videoSizeEvent` delivers to `onVideoSizeChanged` and `mediaItemMetadataEvent` delivers the holder's item metadata. Fourth, `passThroughFrameReleaseHelper().apply(helper)` returns the same helper instance.

@@ -2,9 +2,10 @@
  * One class serves as many kinds of listener: each instance holds a fixed int type and one target
  * object, and each interface method casts target to the class it needs. Methods with several
  * branches pick one by type. The others ignore type and work only when the instance was built with
- * a target of the right class. Callers therefore must pair type and target correctly, because a
- * wrong pairing fails with a ClassCastException when the method runs, not when the object is
- * created.
+ * a target of the right class. The static factory methods below take the exact target class each
+ * role casts to and choose the matching type, so a wrong pairing no longer compiles. The raw
+ * constructor stays for existing callers; with it a wrong pairing still fails with a
+ * ClassCastException when the method runs, not when the object is created.
  */
 package com.app.music2.adapter;
 
@@ -64,9 +65,25 @@
 import textfield.DropdownMenuEndIconDelegate;
 
 public final class Music2Callbacks implements ClickListener, AccessibilityViewCommand, ActionListener, MenuActionListener, AccessibilityManagerCompat.TouchExplorationStateChangeListener, AdapterListener, Function, ListenerHandler {
+    /** Rank tile click in onItemClick; target is a Music2HeaderCallback. */
+    public static final int TYPE_RANK_TILE = 0;
+    /** Music2Activity branch of onMenuAction; target is a Music2Activity. */
+    public static final int TYPE_MUSIC2_MENU = 4;
+    /** Branch of apply that returns the target; target is an ItemFactory. */
+    public static final int TYPE_ITEM_FACTORY = 15;
+    /** invoke branches; targets as named by each factory method. */
+    public static final int TYPE_MEDIA_METADATA = 16;
+    public static final int TYPE_CUES = 17;
+    public static final int TYPE_CUE_LIST = 18;
+    public static final int TYPE_MEDIA_ITEM_METADATA = 19;
+    public static final int TYPE_METADATA = 20;
+    public static final int TYPE_DEVICE_INFO = 21;
+    /** Matches no case in any switch, so it always selects the default branch. */
+    public static final int TYPE_DEFAULT = -1;
+
     /**
-     * Chooses the branch in onItemClick (0 or any other), apply (15), onMenuAction (4) and invoke
-     * (16 to 21, any other value meaning video size).
+     * Chooses the branch in onItemClick, apply, onMenuAction and invoke; see the TYPE_ constants.
+     * Any value not named by a constant selects the default branch.
      */
     public final int type;
     /**
@@ -79,6 +96,96 @@
         this.target = target;
     }
 
+    /** Item click listener for a rank tile in the header. */
+    public static Music2Callbacks forRankTile(Music2HeaderCallback headerCallback) {
+        return new Music2Callbacks(TYPE_RANK_TILE, headerCallback);
+    }
+
+    /** Item click listener for a playlist in the rank fragment. */
+    public static Music2Callbacks forRankPlaylist(RankFragmentCallback rankFragmentCallback) {
+        return new Music2Callbacks(TYPE_DEFAULT, rankFragmentCallback);
+    }
+
+    /** Menu action listener forwarding to Music2Activity. */
+    public static Music2Callbacks forMusic2Menu(Music2Activity activity) {
+        return new Music2Callbacks(TYPE_MUSIC2_MENU, activity);
+    }
+
+    /** Menu action listener forwarding to MusicActivity. */
+    public static Music2Callbacks forMusicMenu(MusicActivity activity) {
+        return new Music2Callbacks(TYPE_DEFAULT, activity);
+    }
+
+    /** Function whose apply ignores its argument and returns the given factory. */
+    public static Music2Callbacks forItemFactory(ItemFactory itemFactory) {
+        return new Music2Callbacks(TYPE_ITEM_FACTORY, itemFactory);
+    }
+
+    /** Function whose apply returns its FrameReleaseHelper argument; use only through apply. */
+    public static Music2Callbacks passThroughFrameReleaseHelper() {
+        return new Music2Callbacks(TYPE_DEFAULT, null);
+    }
+
+    /** Seek listener converting times to clamped sample positions. */
+    public static Music2Callbacks forPositionClamp(PositionClamp positionClamp) {
+        return new Music2Callbacks(TYPE_DEFAULT, positionClamp);
+    }
+
+    /** Adapter listener scoring item predicates against the given player. */
+    public static Music2Callbacks forItemPredicateScore(Player player) {
+        return new Music2Callbacks(TYPE_DEFAULT, player);
+    }
+
+    /** Touch exploration listener for a dropdown end icon. */
+    public static Music2Callbacks forDropdownEndIcon(DropdownMenuEndIconDelegate delegate) {
+        return new Music2Callbacks(TYPE_DEFAULT, delegate);
+    }
+
+    /** Accessibility command expanding or collapsing the bottom sheet. */
+    public static Music2Callbacks forBottomSheetDragHandle(BottomSheetDragHandleView dragHandleView) {
+        return new Music2Callbacks(TYPE_DEFAULT, dragHandleView);
+    }
+
+    /** Holder for updateFrameReleaseTime. */
+    public static Music2Callbacks forFrameReleaseState(FrameReleaseState frameReleaseState) {
+        return new Music2Callbacks(TYPE_DEFAULT, frameReleaseState);
+    }
+
+    /** Player event delivering onMediaMetadataChanged. */
+    public static Music2Callbacks mediaMetadataEvent(MediaMetadataValue mediaMetadata) {
+        return new Music2Callbacks(TYPE_MEDIA_METADATA, mediaMetadata);
+    }
+
+    /** Player event delivering onCues with a list. */
+    public static Music2Callbacks cuesEvent(List cues) {
+        return new Music2Callbacks(TYPE_CUES, cues);
+    }
+
+    /** Player event delivering onCues with a cue list. */
+    public static Music2Callbacks cueListEvent(CueList cueList) {
+        return new Music2Callbacks(TYPE_CUE_LIST, cueList);
+    }
+
+    /** Player event delivering the metadata of the holder's media item. */
+    public static Music2Callbacks mediaItemMetadataEvent(MediaItemHolder mediaItemHolder) {
+        return new Music2Callbacks(TYPE_MEDIA_ITEM_METADATA, mediaItemHolder);
+    }
+
+    /** Player event delivering onMetadata. */
+    public static Music2Callbacks metadataEvent(MetadataValue metadata) {
+        return new Music2Callbacks(TYPE_METADATA, metadata);
+    }
+
+    /** Player event delivering onDeviceInfoChanged. */
+    public static Music2Callbacks deviceInfoEvent(DeviceInfoValue deviceInfo) {
+        return new Music2Callbacks(TYPE_DEVICE_INFO, deviceInfo);
+    }
+
+    /** Player event delivering onVideoSizeChanged. */
+    public static Music2Callbacks videoSizeEvent(VideoSize videoSize) {
+        return new Music2Callbacks(TYPE_DEFAULT, videoSize);
+    }
+
     @Override
     public long clampPosition(long timeUs) {
         PositionClamp positionClamp = (PositionClamp) this.target;
@@ -95,7 +202,7 @@
         // Type 0 is what Music2HeaderCallback passes for a rank tile. Every other type treats
         // target as a RankFragmentCallback and data as a playlist map.
         switch (this.type) {
-            case 0:
+            case TYPE_RANK_TILE:
                 music2HeaderCallback = (Music2HeaderCallback) this.target;
                 HashMap rank = (HashMap) data;
                 Music2PlayListAdapter music2PlayListAdapter = music2HeaderCallback.adapter;
@@ -136,7 +243,7 @@
         // Type 15 ignores obj and returns the target. Any other type returns obj itself, which
         // must be a FrameReleaseHelper.
         switch (this.type) {
-            case 15:
+            case TYPE_ITEM_FACTORY:
                 return (ItemFactory) this.target;
             default:
                 return (FrameReleaseHelper) obj;
@@ -148,7 +255,7 @@
         // Type 4 forwards to the Music2Activity handler; every other type forwards to the
         // MusicActivity handler.
         switch (this.type) {
-            case 4:
+            case TYPE_MUSIC2_MENU:
                 Music2Activity.handleMenuAction((Music2Activity) this.target, menuHandler, index);
                 return;
             default:
@@ -199,24 +306,24 @@
         // always the listener being notified.
         PlayerEvents playerEvents = (PlayerEvents) obj;
         switch (this.type) {
-            case 16:
+            case TYPE_MEDIA_METADATA:
                 playerEvents.onMediaMetadataChanged((MediaMetadataValue) this.target);
                 return;
-            case 17:
+            case TYPE_CUES:
                 playerEvents.onCues((List) this.target);
                 return;
-            case 18:
+            case TYPE_CUE_LIST:
                 playerEvents.onCues((CueList) this.target);
                 return;
-            case 19:
+            case TYPE_MEDIA_ITEM_METADATA:
                 // Type 19 does not hold metadata directly; it reads it from the media item of the
                 // held holder.
                 playerEvents.onMediaMetadataChanged(((MediaItemHolder) this.target).mediaItem.mediaMetadata);
                 return;
-            case 20:
+            case TYPE_METADATA:
                 playerEvents.onMetadata((MetadataValue) this.target);
                 return;
-            case 21:
+            case TYPE_DEVICE_INFO:
                 playerEvents.onDeviceInfoChanged((DeviceInfoValue) this.target);
                 return;
             default:
